On the sign-up screen, finishing the password with the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and tap the sign-up button. The key should start sign-up exactly as the button does, with the same checks on username and password and the same confirmation dialog, so the form can be completed without leaving the keyboard.

Sign-up with a username and password starts only from `onClick`, and only when the view is `signupButton`. That branch reads `usernameInput` and `passwordInput` and shows a toast if either field is empty or if the password is under 8 characters. Otherwise it hides the keyboard and calls the inherited `confirmAndHandleClick`. Nothing in this class reacts to the IME action on `passwordInput`. Pressing Done after the password therefore does either nothing here or whatever the inherited screen does with that key. The parent is a sign-in form, so any submit-on-enter it has probably targets sign-in. That path has no meaning here, because `signinButton` is hidden and `onClick` ignores every view it does not list.

The cleanest way to add this is to route the key press through the existing entry point rather than copy the validation a third time. The checks already appear twice, in `onClick` and in `handleClick`. Calling `onClick(signupButton)` from an editor-action listener on `passwordInput` gives the same toasts, the same `hideKeyboard()` call and the same confirm dialog as a tap. `handleClick` then repeats its own checks and adds the network check before starting `SignUpTask2`. I considered calling `confirmAndHandleClick` directly, but that skips the pre-dialog checks, so a 7-character password would reach the confirmation dialog before being rejected.

I register the listener in `onActivityCreated`, after `super.onActivityCreated`. By then the view hierarchy exists, and anything the parent attached to `passwordInput` has probably already been set. Setting the listener in this subclass replaces that handler. I want that replacement, because a sign-in submit must not fire on this screen. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. A hardware Enter key arrives as a key event. It submits only on `ACTION_DOWN`, and the matching up event is consumed without doing anything, so one press cannot trigger two confirm dialogs. Any other action returns false, so the default handling stays in place. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with username "alice" and password "abc1234", Done on the password field currently does not show this screen's too-short toast. After the change it shows `msg_signup_passwork_too_short` and no dialog opens. With "abc12345" the key hides the keyboard and opens the confirmation dialog, the same as a tap on `signupButton`. An empty username still produces `msg_enter_username`.

A test should pin down four things. Firing `IME_ACTION_DONE` on `passwordInput` produces the same outcome as tapping `signupButton` for empty, short and valid passwords. A key down followed by a key up for Enter opens only one dialog. An unrelated action id is not consumed. The tap path, the Facebook and Google buttons and the policy link keep their current behaviour.

@@ -14,8 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.tf.thinkdroid.amlite.R;
 import com.tf.thinkdroid.drive.util.DriveUtils;
@@ -43,6 +46,26 @@
         super.onActivityCreated(savedInstanceState);
 
         privacyUrl = getResources().getString(R.string.url_privacy);
+
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+        // same way as tapping the sign-up button, including its validation and confirm dialog.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(signupButton);
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(signupButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
